The glass alpha mode of the launcher animation listener only works with an int animator. Driving it from a float animator, for example one built with ofFloat(0f, 255f) so it can share a float interpolator with other properties, fails with a ClassCastException on the first frame. That mode should also accept Float frames on the same 0 to 255 alpha scale. Values that overshoot that range should be kept inside it.

Mode 8 is the only branch in onAnimationUpdate that does not read the animated value as a Float. It casts straight to Integer, stores the result in glassAlpha and passes the same int to setLayerAlpha for layer ids 3, 1, 9 and 6. The comment in that case already notes that a Float value throws ClassCastException at the cast. So the mode is tied to ValueAnimator.ofInt. Every other mode in this listener works on floats, and a caller that wants the glass fade to follow the same float timeline as the other properties cannot use it.

I want mode 8 to keep its current Integer path exactly as it is and gain a Float path. The scale question matters here. One option is to read a Float as a fraction from 0 to 1 and multiply by 255. But setLayerAlpha already takes an int alpha out of 255, and the stored glassAlpha is an Integer on that scale. Treating the Float as the same 0 to 255 quantity keeps the two animators interchangeable: ofInt(0, 255) and ofFloat(0f, 255f) end up writing numbers on the same scale. I could also accept any Number and call intValue. That truncates instead of rounding, and it quietly widens the accepted types beyond the one case this is meant to cover. So I check for Float explicitly, and everything else still goes through the Integer cast and fails as it does today.

Float interpolators such as overshoot or anticipate can leave the nominal range, so the Float path rounds with Math.round and then clamps to 0..255 before storing or applying. I leave Integer frames unclamped on purpose. Whatever an int animator delivers today should reach glassAlpha and the layers unchanged. NaN needs no special branch, because Math.round(NaN) is 0, and that is a valid alpha. The null check through value.getClass() stays in front, so a null frame still fails there first.

Some examples with the current lines: an Integer 128 sets glassAlpha to 128 and all four layers to 128, and a Float 127.6f throws ClassCastException. With the change, Integer 128 behaves exactly as before. Float 127.6f rounds to 128 and gives the same result as Integer 128. Float 262.0f becomes 255, and Float -4.0f becomes 0. Any non-Float, non-Integer value, such as a Double, still throws at the Integer cast. The other modes are untouched, including the default branch that mode 13 callers reach, so animators that use the listener that way see no difference.

Two comments are now wrong and need fixing: the class header says mode 8 expects an Integer alpha, and the comment inside case 8 describes the Float failure. A test should drive mode 8 with Integer 128, Float 127.6f, Float 262.0f and Float.NaN, and check glassAlpha and the per-layer alpha for each. It should also check that a Double value still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Animator update listener that routes each frame's animated value into one LauncherActivity
  * property, chosen by a mode byte fixed at construction. Most modes cast the value to Float, then
  * store it and call the activity's matching update method, or hand it to an apply method. Mode 8
- * expects an Integer alpha instead. Modes 10 to 12 and the default write one level of the
+ * takes an alpha on the 0 to 255 scale instead, either as an Integer or as a Float that is rounded
+ * and held to that range. Modes 10 to 12 and the default write one level of the
  * activity's backgroundSource and then reapply currentLevel. One listener instance therefore
  * serves exactly one property.
  */
@@ -91,9 +92,19 @@
             case 8:
                 marker = LauncherActivity.initMarker;
                 value.getClass();
-                // Mode 8 must be driven by an int animator; a Float animated value would throw
-                // ClassCastException at this cast.
-                int filterAlpha = ((Integer) value).intValue();
+                // Mode 8 takes an int alpha from an int animator, or a Float alpha on the same
+                // 0 to 255 scale from a float animator; any other value type still throws
+                // ClassCastException at the Integer cast.
+                int filterAlpha;
+                if (value instanceof Float) {
+                    // Rounded to the nearest int and held to 0..255, since float interpolators
+                    // may overshoot either end; e.g. 127.6f gives 128, 262.0f gives 255 and NaN
+                    // gives 0. Integer frames are passed through unchanged as before.
+                    int rounded = Math.round(((Float) value).floatValue());
+                    filterAlpha = Math.max(0, Math.min(255, rounded));
+                } else {
+                    filterAlpha = ((Integer) value).intValue();
+                }
                 activity.glassAlpha = Integer.valueOf(filterAlpha);
                 // The same alpha goes to the four listed layer ids in this order, e.g. a frame
                 // value of 128 sets all four layers to 128.
